Long activation texts are split into pages, but paging only goes forward. Once the player has pressed the primary action to move on, there is no way back to an earlier page. On the confirm and retry screens the last page's primary action starts the request at once, so a player who skimmed too fast cannot re-read the earlier part first. The player should be able to step back one page at a time, both with a directional key and with an on-screen label, while the existing forward paging, actions and exit stay as they are.

Today the canvas keeps a one-based `pageIndex` into a `TextPager`. `setText` resets it to 1 and shows `getPage(1)`. In `keyPressed`, key code 0 first advances the page with `++pageIndex` while `pageIndex < pager.getPageCount()`, and only on the last page does that key reach the switch, where screens 0 and 3 call `setScreen(1)`. Nothing ever decrements `pageIndex`. The only other place that changes it is `setText`, which throws the pager away and starts at 1. So paging is strictly one-way.

This matters because the primary key serves two purposes. On a three-page confirm text the first two presses turn pages and the third starts the activation request. A player who presses once too often, or who wants to re-read page 1 before confirming, has no way back. The retry screen has the same problem. The fix belongs in this class because only this class owns the pager, the index and the soft-key layout.

I want backward paging reachable in two ways, matching how forward paging works. Forward paging works by key (code 0) and by tapping the bottom-left label, which `pointerPressed` turns into `keyPressed(0)`. The back action therefore needs a key and a tap target.

For the key I use the standard MIDP game actions rather than inventing a raw key code. `getGameAction` is an inherited `Canvas` method, and `UP` and `LEFT` are inherited constants. Together they cover both the directional pad and the devices that map number keys to directions. Key code 0 is this class's own code for the primary action, and `getGameAction` is allowed to throw `IllegalArgumentException` for a code the device does not know. So a small `isBackKey` returns false for 0 and treats that exception as "not a back key". The primary path through `pointerPressed` therefore never risks an exception.

In `keyPressed` the back check comes first and always returns, even on page 1 where there is nothing to go back to. That is safe, because the switch below only reacts to key code 0, so a back key never caused an action before either.

Going back is a `previousPage` helper. It does nothing when `pager` is null or `pageIndex <= 1`. Otherwise it shows `pager.getPage(--pageIndex)` and repaints, leaving `screenType` alone. The page numbers it can reach are the ones forward paging already visits, from `pageIndex - 1` down to 1, so it asks the pager for no page that the present code does not already ask for. A `hasPreviousPage` helper holds the `pager != null && pageIndex > 1` test so that the drawing and the hit test agree, much as the primary label and its hit box share one condition.

For the tap target, the bottom row already has the primary label at the left (anchor 36) and, on screens 0 and 3, the exit label at the right (anchor 40). The bottom centre is free on every screen. `drawBackLabel` draws "上一页" there, anchored HCENTER|BOTTOM (33), at `getWidth() >> 1` and `getHeight() - 5`, and only while `hasPreviousPage()` holds. `pointerPressed` gets a matching box. Its left edge is `(getWidth() - width) >> 1`, its right edge is that plus the label width, and it shares the vertical band the other two labels use. For example, with a width of 240 and a label 36 pixels wide, the box spans x from 102 to 138.

I considered showing the back label only on the screens that have action labels. Forward paging by key, however, works on every screen regardless of `screenType`. Tying the back label to paging alone keeps the two symmetric. With the present texts, screen 1 is a single short line, so the label will almost never appear there.

One subtle issue is in `pointerPressed`. The primary-label block calls `keyPressed(0)` and then falls off the end of the method. On a narrow screen the centre box could overlap the left box, and a single tap would then turn a page forward and straight back. So the primary block now returns after `keyPressed(0)`, and the back box is tested only after it. The order is exit, then primary, then back. For taps that used to hit the primary box nothing changes, since nothing followed that block before.

Some comments go stale and need mending. The `pageIndex` field comment should say that the index also moves back while above 1. The `keyPressed` javadoc, with its three-page example, should say that a back key returns from page 3 to page 2 without acting. The `setText` comment about every later press advancing by one should mention stepping back. The `paint` comment about screen 1 having no action label stays true, but the back label is a paging control, so I note separately that it can stand on any screen.

Take a three-page text on screen 0, sitting on page 3. Today the bottom left reads "确定", nothing else is drawn there apart from "退出", and the only choices are to start the request or quit. After the change a centre "上一页" also shows. Pressing a key whose game action is UP gives `pageIndex` 2 and `getPage(2)`, and the left label turns back into "下一页" because `2 < 3`. A further press gives page 1, where the centre label disappears. Key code 0 from page 1 then walks forward exactly as before. On a single-page text `pageIndex` stays at 1, no back label is drawn, and taps in the centre do nothing, so single-page screens look and behave as they do now.

Nothing outside the class needs to change. `showScreen`, `setConnection`, `getConnection`, `closeConnection` and `saveInt` keep their signatures and behaviour, so the request thread and the state-saving code are unaffected. A new screen still resets paging through `setText`, so a result arriving from the request thread lands on page 1 as it does now. The existing test, which shows screen 0, paints and taps the exit label, still quits. The exit check comes first, and the single-line confirm text has only one page.

A test should cover several cases. It should page forward with `keyPressed(0)` on a text long enough for several pages and then tap the bottom-centre box, checking that the page index drops by one and the screen type is unchanged. It should confirm that the same tap on page 1 does nothing. It should confirm that key code 0 still reaches `setScreen(1)` only from the last page. And it should check that a back key on the last page of screen 0 does not start the request.

@@ -36,7 +36,8 @@
     private TextPager pager;
     /**
      * One-based, to match setText's first getPage(1); while it is below getPageCount, the primary
-     * action turns the page instead of acting.
+     * action turns the page instead of acting, and while it is above 1 the back key or the
+     * bottom-centre label turns back one page.
      */
     private int pageIndex;
     // Text is drawn and measured in the default font.
@@ -45,9 +46,15 @@
     /**
      * Key code 0 is the primary action, which pointerPressed also sends. Example: with a
      * three-page text on page 1, two presses reach page 3, and only the third press reaches the
-     * switch, where screens 0 and 3 start the request through setScreen(1).
+     * switch, where screens 0 and 3 start the request through setScreen(1). A key whose game action
+     * is UP or LEFT steps back one page on any screen and never reaches the switch, so from page 3
+     * it returns to page 2 without acting.
      */
     protected final void keyPressed(int keyCode) {
+        if (isBackKey(keyCode)) {
+            previousPage();
+            return;
+        }
         if (keyCode == 0 && pager != null && pageIndex < pager.getPageCount()) {
             currentLines = pager.getPage(++pageIndex);
             repaint();
@@ -78,6 +85,14 @@
         // A tap inside the bottom-left label acts exactly like key code 0.
         if (x > 5 && x < 5 + font.stringWidth(primaryLabel) && y > getHeight() - 5 - font.getHeight() && y < getHeight() - 5) {
             keyPressed(0);
+            return;
+        }
+        // A tap inside the bottom-centre label, which drawBackLabel draws only while an earlier page
+        // exists, steps back one page. It is tested last so that one tap never pages both ways.
+        int backWidth = font.stringWidth("上一页");
+        int backLeft = (getWidth() - backWidth) >> 1;
+        if (hasPreviousPage() && x > backLeft && x < backLeft + backWidth && y > getHeight() - 5 - font.getHeight() && y < getHeight() - 5) {
+            previousPage();
         }
     }
 
@@ -114,6 +129,8 @@
         for (int i = 0; i < linesRef.length; i++) {
             graphics.drawString(linesRef[i], leftX, yStart + i * (font.getHeight() + 3), alignFlags);
         }
+        // The back label depends on paging alone, so it can stand on any screen.
+        drawBackLabel(g);
         // Screen 1 shows text only and has no action label; screen 2 gets the primary label, and
         // screens 0 and 3 also get the exit label, anchored RIGHT|BOTTOM (40).
         switch (screenType) {
@@ -136,7 +153,7 @@
     private void setText(String text) {
         pager = new TextPager(text, getWidth() - 20, getHeight() - 50, 10, font);
         // Starting at 1 shows the opening page, and every later press of the primary action
-        // advances by one.
+        // advances by one; the back action steps back by one, down to 1 again.
         pageIndex = 1;
         currentLines = pager.getPage(pageIndex);
     }
@@ -170,6 +187,48 @@
         // LEFT|BOTTOM (36) 5 pixels from the edges.
         String label = pager != null && pageIndex < pager.getPageCount() ? "下一页" : "确定";
         g.drawString(label, 5, getHeight() - 5, 36);
+    }
+
+    private void drawBackLabel(Graphics g) {
+        // Shows the previous-page label while an earlier page exists, anchored HCENTER|BOTTOM (33)
+        // at the horizontal centre, 5 pixels above the bottom edge like the other labels.
+        if (hasPreviousPage()) {
+            g.drawString("上一页", getWidth() >> 1, getHeight() - 5, 33);
+        }
+    }
+
+    private boolean hasPreviousPage() {
+        return pager != null && pageIndex > 1;
+    }
+
+    /**
+     * Steps back one page and leaves the screen type as it is; on the first page, or with no text,
+     * it does nothing.
+     */
+    private void previousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        currentLines = pager.getPage(--pageIndex);
+        repaint();
+    }
+
+    /**
+     * Keys whose game action is UP or LEFT step back. Key code 0 is the primary action and never a
+     * back key; a code the device does not know makes getGameAction throw and counts as no back
+     * key.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == 0) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException err) {
+            return false;
+        }
+        return action == UP || action == LEFT;
     }
 
     /**
